Hearts start to fade the moment they launch: opacity falls in step with progress, so a heart is already half transparent at the middle of its flight and never looks solid on the way up. Callers cannot change this. Let the owner of a heart animator choose how far into the flight hearts stay fully opaque before fading, and read that choice back. The fade must still reach zero at the end. Animators that set nothing must look as they do today, hearts already in flight keep their fade, and values that leave no room for a fade are refused.

The fade lives in one statement at the end of applyTransformation: t.setAlpha(1 - interpolatedTime). Opacity is tied directly to progress, so the first frame at progress 0 is the only fully opaque one. Since start gives the animation a LinearInterpolator, progress is also plain elapsed time, and a heart is at 0.5 opacity halfway through its duration. Over a busy background that makes the upper half of the flight faint, and neither the animator nor the animation has anything to adjust it with.

The nearest existing knobs don't solve this. A longer config.animDuration stretches the fade along with everything else, so the heart is just as faint at the same fraction of the flight. Replacing the LinearInterpolator with an eased one would delay the fade, but the interpolated value is what the whole transformation is handed, so the motion would change with it. The fade needs its own parameter, expressed as a fraction of progress so that it means the same thing for any duration.

I want that parameter on HeartAnimator rather than in the config object. The config is handed to the superclass, and the owner builds it from a typed array, so a new entry there would probably involve the base class and a styled attribute as well. ImpactValueLayout constructs its animator and keeps a reference, so a setter called after construction is enough, and that construction call keeps compiling untouched. If a layout attribute is wanted later, it can feed the same value.

On the animation side, start already configures the PathAnimation through setters, so passing the fraction right after setDuration fits, and the constructor signature stays as it is. The animation holds its own copy. A change on the animator therefore affects only hearts started afterwards; one already in the air doesn't jump in opacity halfway up. The field defaults to 0 in both classes, so an animation that is never told otherwise fades over its whole length.

For the curve, opacity is 1 up to the chosen fraction, and after that (1 - interpolatedTime) / (1 - fadeStart). The two pieces meet at 1 when progress equals the fraction, so there is no visible step, and the result is 0 at progress 1. With the fraction at 0 the divisor is exactly 1, which leaves the present expression's value as it is, and progress 0 gives 1 either way. That matters because the default has to reproduce today's look rather than merely approximate it.

Take progress 0.5 and 0.8. The present line gives 0.5 and 0.2. With a fraction of 0.6, the first becomes 1, because the fade hasn't begun, and the second becomes 0.2 / 0.4, which is 0.5. With the default fraction both stay at 0.5 and 0.2.

The awkward input is a fraction of 1. The divisor would be zero, and although the guard keeps the division from running for progress up to 1, the heart would never fade and would stay solid right up to its removal. A value above 1 has the same effect, and a negative one would make the heart start out partly transparent. I refuse all of these with an IllegalArgumentException in the animator's setter, where the mistake is made, instead of letting them turn up as odd frames. Writing the check as a negated range test also catches NaN, which would slip past two separate comparisons for being too small or too large. A value just under 1 is allowed and simply gives a very quick fade.

A test should pin the default first: with nothing set, the alpha at progress 0, 0.5 and 1 is 1, 0.5 and 0. Then, with a fraction of 0.6, it should expect 1 at 0.5 and at 0.6, about 0.5 at 0.8, and 0 at 1, with a small tolerance for float division. The setter needs cases for -0.1, 1 and NaN being refused, with the getter still returning the earlier value afterwards. Finally, changing the fraction after start should leave the running animation's alpha alone. These probably need an Android runtime or a simulated one, since Transformation and Animation are platform classes.

@@ -23,10 +23,31 @@
 
     final AtomicInteger activeCount = new AtomicInteger(0);
     Handler handler;
+    // Fraction of the animation, from 0 up to but not including 1, at which hearts start to fade.
+    private float fadeStart = 0.0f;
 
     public HeartAnimator(Config config) {
         super(config);
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how far into its flight a heart stays fully opaque before it starts to fade. The default
+     * of 0 fades it from the first frame on. Hearts already in flight keep the value they were
+     * started with.
+     *
+     * @param fadeStart fraction of the animation, at least 0 and below 1
+     */
+    public void setFadeStart(float fadeStart) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fadeStart >= 0 && fadeStart < 1)) {
+            throw new IllegalArgumentException("fadeStart must be at least 0 and below 1: " + fadeStart);
+        }
+        this.fadeStart = fadeStart;
+    }
+
+    public float getFadeStart() {
+        return fadeStart;
     }
 
     @Override
@@ -39,6 +60,8 @@
 
         PathAnimation anim = new PathAnimation(path, randomOffset(), parentView, view);
         anim.setDuration(config.animDuration);
+        // Copied into the animation, so a later change leaves this heart alone.
+        anim.setFadeStart(fadeStart);
         anim.setInterpolator(new LinearInterpolator());
         anim.setAnimationListener(new RemoveOnEndListener(this, parentView, view));
         anim.setInterpolator(new LinearInterpolator());
@@ -56,6 +79,8 @@
         private float pathLength;
         private View target;
         private float rotationDegrees;
+        // Progress up to which the heart stays opaque; 0 fades it over the whole flight.
+        private float fadeStart = 0.0f;
 
         public PathAnimation(Path path, float rotationDegrees, View pathHost, View targetView) {
             this.pathMeasure = new PathMeasure(path, false);
@@ -91,8 +116,18 @@
 
             target.setScaleX(scale);
             target.setScaleY(scale);
-            // The heart fades out in step with its progress.
-            t.setAlpha(1 - interpolatedTime);
+
+            // The heart stays opaque up to fadeStart and then fades evenly, reaching 0 at the end.
+            // With fadeStart at 0 it fades out in step with its progress.
+            float alpha = 1.0f;
+            if (interpolatedTime > fadeStart) {
+                alpha = (1 - interpolatedTime) / (1 - fadeStart);
+            }
+            t.setAlpha(alpha);
+        }
+
+        void setFadeStart(float fadeStart) {
+            this.fadeStart = fadeStart;
         }
     }
 }
